The SOS popup can show the wrong home for a device. If loading any one home's details fails, the current home replaces whatever the search has already found, even the home that really holds the device. The detail action then opens the device as if it were in the current home, without offering to switch. The current home should stand in only when something failed and no answer still to come could find the real one. A home found for an earlier device must not carry over when another device is set, and confirming the switch must lead to the home the question was about.

The search in findDeviceHome asks for the list of homes and then treats each home in one of two ways. If a cached device list exists and is not empty, it looks for the device there at once. Otherwise it sends a getHomeDetail request and looks in the answer. Every match writes deviceHome and the home name in the model, which is fine in itself, since a match is real evidence.

The trouble is the error branch of the detail request. When a home's details cannot be loaded, it takes the bean of the current home and writes it to deviceHome with no further question. It does not ask whether a match is already there, nor whether other homes still have to answer. A guess therefore has the same weight as a find, and whichever callback runs last wins.

A concrete case: the current home is 11 and has no cached list, while home 22 is cached and holds the device "d1". Today the loop reaches 22, finds "d1" and stores home 22. Then the request for 11 fails, getHomeBean(11) returns a bean, and deviceHome becomes home 11. The popup shows the name of 11, and checkHome compares 11 with 11 and takes the same-home path. The user gets no offer to switch, although the search had the right answer moments earlier.

A second case shows that order matters too. Homes 22 and 33 both need a request, 22 fails and 33 holds the device. If 22 fails first, the popup names the current home for a while and then changes to 33. If 33 answers first, the failure of 22 puts the current home back over it and it stays there. The same facts give two different outcomes, which for an SOS alert is hard to defend.

The current home is still worth having as a last resort, so I keep it, but it needs two conditions: some request failed, and nothing is left that could still find the device. That calls for state that lives as long as one search: whether a match was seen, whether anything failed, and which homes have not answered. I put these in a small inner class, HomeSearch, instead of three more fields on the view, because they mean nothing outside a single search and have to start fresh with each one.

The simplest alternative is to guard the error branch with a check that deviceHome is still null. That protects a match that came first, but it still shows the guess while other homes are pending, and the name on the popup would still jump when the real home answers. It would also let a leftover home from an earlier device block the fallback for the next one. Waiting for the last answer removes the first problem, and a match flag that starts fresh with each search removes the second.

For the waiting I keep a set of home ids and not a plain counter. If an answer for the same home ever came twice, a counter would drop too far, while removing an id a second time does nothing. All ids go into the set before the first request starts. Otherwise a request that answers immediately could empty the set while later homes had not been registered, and the fallback would run too early. This is why the loop only collects the homes to load and the requests follow after it.

With the first example the new code stores home 22 from the cached list and marks the search as found. The failure for 11 marks the search as failed and empties the set, but fallBackIfDone stops because a match exists. The name stays that of 22, and the detail action sees 11 against 22 and asks about switching. In the second example 33 ends up as the home in either order. If 33 answers without the device, the current home is used, but only after both have answered.

Some outcomes deliberately stay as they are. When every home answers without error and none holds the device, deviceHome stays null, because nothing failed and there is no reason to guess. When the home list itself fails, no ids are registered, so the fallback applies immediately as it does now. When the current home has no cached bean, the value also stays null and the detail action skips the home check. If several homes match, the later match still replaces the earlier one.

The price of waiting is that one slow request delays the fallback, and until then the home name is empty unless a match arrives. I accept that: an empty name is honest, while a wrong one misleads. I also considered holding back a tap on the detail action until the search ends. I leave that out, since a request that never answers would make an alert look dead, and opening the device directly is the better failure there.

Setting a device a second time needs care as well. Callbacks of the first search still hold its device and would write its home into the popup that now belongs to another one. The view therefore remembers the latest HomeSearch, and a search that is no longer the latest changes nothing. Starting a search also clears deviceHome and the shown name, so a device that is found nowhere does not inherit the previous home. The main activity keeps its popup in a field and calls showMore on it later, so a popup can outlive the moment of its creation.

That clearing touches the confirmation dialog. Its action reads deviceHome and device only when the user confirms, so the values could differ from those the question was based on, and now deviceHome could even be null. I take the home from the enclosing let and read the device id at the moment the question is raised. Whatever happens behind the dialog, the two ids handed to startChangeHomeThenDeviceControl belong together.

I use no locking. The existing callbacks write to the model directly, so the SDK probably delivers them on the main thread, and the set and flags rely on the same thing. If that turned out to be false, the present writes would be just as exposed. Nothing changes in the signature of setCurrentDevice, it still returns the view for chaining, and deviceHome keeps its type and visibility.

Tests should drive the callbacks by hand. The main one is a cached match followed by a failed detail request, expecting the matched home to remain. Others should cover the two orders of a failure and a match, the fallback appearing only after the last answer, no fallback when nothing failed, and a failed home list. One more should set two devices in turn and then answer the first search late, expecting no effect. A last one should confirm the switch after a second device is set and check that both ids are those of the first.

@@ -40,9 +40,14 @@
     internal var device: DeviceBean? = null
     /**
      * Filled asynchronously by findDeviceHome, so it may still be null when the user taps the
-     * detail action.
+     * detail action. A home that holds the device is never replaced by the current-home fallback.
      */
     internal var deviceHome: HomeBean? = null
+
+    /**
+     * The search for the device set last; results of any earlier search are ignored.
+     */
+    private var homeSearch: HomeSearch? = null
     internal var xmlModel: SOSXmlModel? = null
 
     /**
@@ -60,7 +65,7 @@
 
     /**
      * Returns this so calls can be chained; the home search it starts may finish before or after
-     * onCreate.
+     * onCreate. Calling it again forgets the home found for the previous device.
      */
     fun setCurrentDevice(device: DeviceBean): SOSView {
         this.device = device
@@ -128,6 +133,8 @@
     private fun checkHome() {
         deviceHome?.let { home ->
             val homeId = FamilyManager.getInstance().currentHomeId
+            // Read now, so that a confirmed switch uses the device and home the question was about.
+            val devId = device?.devId
             // Same home: open the device directly. Otherwise, switching homes needs confirmation
             // first.
             if (homeId == home.homeId) {
@@ -140,7 +147,7 @@
                     dismissWith(Runnable {
                         // Passes both ids so MainActivity can switch to the device's home and then
                         // open its control page.
-                        MainActivity.startChangeHomeThenDeviceControl(context, deviceHome?.homeId, device?.devId)
+                        MainActivity.startChangeHomeThenDeviceControl(context, home.homeId, devId)
                     })
                 })
             }
@@ -177,62 +184,89 @@
     }
 
     private fun findDeviceHome(device: DeviceBean) {
+        val search = HomeSearch(device)
+        homeSearch = search
+        showDeviceHome(null)
         // Checks every home, and each match overwrites deviceHome. Cached lists are checked
         // synchronously; other homes answer later through getHomeDetail.
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object: ITuyaGetHomeListCallback {
             override fun onSuccess(bean: MutableList<HomeBean>?) {
+                val homesToLoad = mutableListOf<HomeBean>()
                 bean?.forEach {
                     val homeDeviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(it.homeId)
                     // A null or empty cached list counts as not loaded and triggers a
                     // getHomeDetail request for that home.
                     if (homeDeviceList != null && homeDeviceList.size > 0) {
-                        val findDevice = homeDeviceList.firstOrNull { homeDevice ->
-                            homeDevice.devId == device.devId
-                        }
-                        if (findDevice != null) {
-                            deviceHome = it
-                            xmlModel?.homeName?.set(it.name)
-                        }
+                        search.checkDevices(it, homeDeviceList)
                     } else {
                         // No cached device list for this home: load its details first
-                        TuyaHomeSdk.newHomeInstance(it.homeId).getHomeDetail(object: ITuyaHomeResultCallback {
-                            override fun onSuccess(bean: HomeBean?) {
-                                val deviceList = bean?.deviceList
-                                if (deviceList != null && deviceList.size > 0) {
-                                    val findDevice = deviceList.firstOrNull { homeDevice ->
-                                        homeDevice.devId == device.devId
-                                    }
-                                    if (findDevice != null) {
-                                        deviceHome = bean
-                                        xmlModel?.homeName?.set(bean?.name)
-                                    }
-                                }
-                            }
-
-                            // If loading details fails, the current home's cached bean is used,
-                            // whether or not it contains the device.
-                            override fun onError(errorCode: String?, errorMsg: String?) {
-                                val homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(FamilyManager.getInstance().currentHomeId)
-                                if (homeBean != null) {
-                                    deviceHome = homeBean
-                                    xmlModel?.homeName?.set(homeBean.name)
-                                }
-                            }
-                        })
+                        homesToLoad.add(it)
                     }
                 }
+                // All homes are registered before the first request starts, so that an immediate
+                // answer is not mistaken for the last one.
+                search.unansweredHomes.addAll(homesToLoad.map { it.homeId })
+                homesToLoad.forEach { loadHomeDetail(it, search) }
             }
 
             override fun onError(errorCode: String?, error: String?) {
-                // Fall back to the current home
-                val homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(FamilyManager.getInstance().currentHomeId)
-                // With no cached bean, deviceHome stays null and the detail action skips the home
-                // check.
-                if (homeBean != null) {
-                    deviceHome = homeBean
-                    xmlModel?.homeName?.set(homeBean.name)
-                }
+                search.failed = true
+                search.fallBackIfDone()
             }
         })
     }
+
+    private fun loadHomeDetail(home: HomeBean, search: HomeSearch) {
+        TuyaHomeSdk.newHomeInstance(home.homeId).getHomeDetail(object: ITuyaHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) {
+                bean?.let { search.checkDevices(it, it.deviceList) }
+                search.finishHome(home.homeId)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                search.failed = true
+                search.finishHome(home.homeId)
+            }
+        })
+    }
+
+    private fun showDeviceHome(home: HomeBean?) {
+        deviceHome = home
+        xmlModel?.homeName?.set(home?.name)
+    }
+
+    /**
+     * State of one search for the home of one device. A match is shown at once; the current home
+     * is only a guess, used when a request failed and no open request can find the device any more.
+     */
+    private inner class HomeSearch(private val device: DeviceBean) {
+        val unansweredHomes = mutableSetOf<Long>()
+        var failed = false
+        private var found = false
+
+        fun checkDevices(home: HomeBean, devices: List<DeviceBean>?) {
+            val holdsDevice = devices?.any { it.devId == device.devId } ?: false
+            if (holdsDevice && homeSearch === this) {
+                found = true
+                showDeviceHome(home)
+            }
+        }
+
+        fun finishHome(homeId: Long) {
+            unansweredHomes.remove(homeId)
+            fallBackIfDone()
+        }
+
+        fun fallBackIfDone() {
+            if (homeSearch !== this || found || !failed || unansweredHomes.isNotEmpty()) {
+                return
+            }
+            val homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(FamilyManager.getInstance().currentHomeId)
+            // With no cached bean, deviceHome stays null and the detail action skips the home
+            // check.
+            if (homeBean != null) {
+                showDeviceHome(homeBean)
+            }
+        }
+    }
 }
